GaplessInfoHolder.setFromPacked accepts negative packed values. The arithmetic shift then produces a negative encoder delay, which is stored and reported as success. For -1 the call returns true, yet hasGaplessInfo stays false because the delay is the -1 "unset" marker. Negative input should be rejected like an all-zero one: return false and keep earlier values. Both parsers should apply the same acceptance rule.

Today setFromPacked splits the int with `value >> 12` for the delay and `value & ((1 << 12) - 1)` for the padding. It stores both whenever either one is greater than zero. The padding is always between 0 and 4095, but the arithmetic shift keeps the sign, so any negative input gives a negative delay. The guard `encoderDelay > 0 || encoderPadding > 0` only asks whether one value is positive, so a negative delay paired with a non-zero padding gets through.

Take -8651200, the negation of the example in the comment. The delay becomes -2113 and the padding 3648, and the method returns true. The holder now claims gapless info with a delay that cannot be real. With -1 it is worse: the delay is -1 and the padding 4095, the method returns true and stores both, but hasGaplessInfo then returns false because encoderDelay equals the -1 sentinel. The caller is told the parse worked, while the holder says it has nothing.

parseSmpb has its own copy of the acceptance check. Its regex only admits hex digits and Integer.parseInt throws for anything above 0x7FFFFFFF, so its values are never negative in practice. Still, having two copies of the rule is why they can drift apart. I'd rather have one private helper, setIfValid, that both parsers call. It rejects the pair if either value is negative and also if both are zero. Otherwise it writes both fields together and returns true.

I considered a logical shift (`>>>`) in setFromPacked. It would turn -1 into a delay of over a million samples, which is no more meaningful than a negative one. I also considered checking `value < 0` directly. That fixes only the packed path and leaves the rule duplicated. Putting the check in the shared helper keeps the class's promise in one place: both fields change together and only for a plausible pair.

For parseSmpb nothing observable changes. The zero-pair comment stays above the call, and on rejection the flow still falls through to `return false`, leaving earlier values in place. Non-negative packed values also behave as before. 8651200 still yields 2112 and 448 and returns true, and 0 still returns false. Integer.MIN_VALUE already returned false, since its padding is 0 and its delay is negative, and it still does.

Tests should pin down four things. setFromPacked(-1) and setFromPacked(-8651200) return false. Both leave encoderDelay and encoderPadding at -1 on a fresh holder. They also leave previously stored values untouched after a successful setFromPacked(8651200). A test on parseSmpb with " 00000000 00000840 000001C0" confirms it still gives 2112 and 448.

@@ -44,9 +44,7 @@
                 SeekUtil.checkNotNull(paddingText);
                 int encoderPadding = Integer.parseInt(paddingText, 16);
                 // A pair of zeros is rejected and leaves any earlier values in place.
-                if (encoderDelay > 0 || encoderPadding > 0) {
-                    this.encoderDelay = encoderDelay;
-                    this.encoderPadding = encoderPadding;
+                if (setIfValid(encoderDelay, encoderPadding)) {
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -82,11 +80,24 @@
         // 2112 and 448.
         int encoderDelay = value >> 12;
         int encoderPadding = value & ((1 << 12) - 1);
-        if (encoderDelay > 0 || encoderPadding > 0) {
-            this.encoderDelay = encoderDelay;
-            this.encoderPadding = encoderPadding;
-            return true;
+        // A negative value shifts into a negative delay, which setIfValid rejects.
+        return setIfValid(encoderDelay, encoderPadding);
+    }
+
+    /**
+     * Stores both values only if neither is negative and at least one is positive. A negative
+     * delay or padding is never a real value, and a stored -1 would read as "unset" in
+     * hasGaplessInfo. On rejection any earlier values stay in place.
+     */
+    private boolean setIfValid(int encoderDelay, int encoderPadding) {
+        if (encoderDelay < 0 || encoderPadding < 0) {
+            return false;
         }
-        return false;
+        if (encoderDelay == 0 && encoderPadding == 0) {
+            return false;
+        }
+        this.encoderDelay = encoderDelay;
+        this.encoderPadding = encoderPadding;
+        return true;
     }
 }
